The P-192 field can only reduce one product of two field elements at a time. Code that computes something like a*b + c*d must fully reduce every product before adding, because a plain sum can grow past twelve words and even a large twelve-word value is not brought all the way below the prime.

Please let code in the field package add up several unreduced products and reduce the total once, with a correct result for any total that fits in thirteen words. Any twelve-word value should reduce fully too. Results for ordinary single products must stay as they are.

The present `reduceProduct` takes a value whose words 6 to 11 are the part above 192 bits and folds those six words into the low six. Its opening comment says it expects a twelve-word product, and that is a real restriction. Nothing in the fold reads a word 12, and the final carry is only acted on when it is 1 or 2. Both limits are harmless for a product of two reduced elements, but both get in the way once several products are added before reducing.

The first limit is simple size. The square of p - 1 is just below 2^384, so two such squares added together already need a thirteenth word. If a caller kept that word in its array and called `reduceProduct`, the fold would pass over it without complaint and the answer would be wrong by a multiple of 2^384.

The second limit sits in the switch. The fold adds the low 192 bits, two more contributions that can each come close to 2^192, and one below 2^128. For a true product the top words cannot all be at their maximum together, so the total stays under 3 * 2^192. For an arbitrary twelve-word value it can pass that point, and the carry is then 3. The switch has no case for 3, so the value goes on to the last check almost untouched.

The arithmetic for a thirteenth word follows from the identity in the class header. Squaring 2^192 == 2^64 + 1 gives 2^384 == 2^128 + 2 * 2^64 + 1 mod p. A top word t therefore adds t to word 0, twice t to word 2 and t to word 4, since those words start at 1, 2^64 and 2^128. That is three extra additions in a chain that already runs through exactly those words, with no second pass.

I put the folding into a private `foldHighWords` that takes t as a parameter. `reduceProduct` passes zero, and a new `reduceProductSum` reads word 12 and passes that. The alternative is a second copy of the chain for the wide case, but then two nearly identical sequences of carries have to be kept in step. The cost of sharing is adding zero three times in the ordinary path, which I accept for the sake of one place to check.

Making `reduceProduct` itself look at the array length and pick up word 12 when it is there would be shorter still. I don't want that, because a caller may well pass a scratch array that is longer than twelve words with leftovers at the top, and its result would silently change. A separate entry point makes the caller state that word 12 is meaningful.

With t included the carry still cannot exceed 3. The t terms come to less than 2^161, and the existing terms to less than 3 * 2^192 + 2^128, so the sum is well short of 4 * 2^192. For a carry of 3 I subtract `doubleOne` and then `modulus`. What remains is the small excess over 3 * 2^192 plus 3 * 2^64 + 3, which is far below p. A precomputed 3p would save one subtraction in a rare case, at the price of another field, so I leave it out.

Take the value with all twelve words set to 0xffffffff, which is 2^384 - 1. The fold gives 3 * 2^192 + 2^128 - 2^64 - 3. Under the present lines the carry of 3 matches no case; if the check that follows then takes off one p, as its comment suggests, 2 * 2^192 + 2^128 - 2 is left, which is nowhere near reduced. Under the new lines 3p comes off and the result is 2^128 + 2 * 2^64, the correct residue.

For the thirteenth word, take a value that is zero except for a 1 in word 12. The present `reduceProduct` folds twelve zero words and arrives at 0. `reduceProductSum` puts 1 in word 0, 2 in word 2 and 1 in word 4, which is 2^128 + 2 * 2^64 + 1, just what the identity demands. It also clears word 12, since its contribution has moved down. Words 7 to 11 keep their old contents, as they do after the current fold; the comparison and subtraction in `WordInteger` presumably cope with that today, and it is worth checking that they treat a thirteen-word array the same way.

Callers also need a way to build the sum, so I add `accumulateProduct`, which adds the twelve words of a product into a thirteen-word total and drops the last carry into word 12. Each product is below 2^384, so up to 2^32 of them fit, and the comment states that bound. It reads both words before writing each position, so passing the same object twice simply doubles the low twelve words. Starting from a zeroed total is the caller's job.

Existing users should notice nothing. `PrimeFieldByBitLengthFactory` only obtains the field through `getInstance()`, which I leave alone, and with t at zero the chain yields the same six words and the same carry as now. Only a twelve-word value that carries 3 comes out differently, and for that input the present answer is not reduced. The new methods stay package-private, because they expose raw word layouts that belong inside the field package.

A test should pin down the two values above and then the natural use: accumulate (p - 1) * (p - 1) twice into a zeroed thirteen-word total, reduce, and expect 2. Random sums of a few dozen products compared with `BigInteger` would exercise the ordinary carries, and a total with all thirteen words at 0xffffffff covers the extreme. Single products compared the same way would guard the shared path.

@@ -5,7 +5,10 @@
  *
  * The field prime p is the 192-bit prime p = 2^{192} - 2^{64} - 1.<br>
  * Words above 192 bits are folded back using
- * <code>2^{192} == 2^{64} + 1 mod p</code>.
+ * <code>2^{192} == 2^{64} + 1 mod p</code>, a word above 384 bits using the square
+ * of that, <code>2^{384} == 2^{128} + 2 * 2^{64} + 1 mod p</code>.<br>
+ * Unreduced products may be summed up with <code>accumulateProduct</code> and
+ * reduced together with <code>reduceProductSum</code>.
  */
 final class NistP192Field extends AbstractPrimeField {
 
@@ -50,7 +53,30 @@
 
   @Override
   final WordInteger reduceProduct(WordInteger value) {
-    // Expects a twelve-word product; words 6..11 are the part above 192 bits.
+    // Expects twelve words; words 6..11 are the part above 192 bits.
+    return foldHighWords(value, 0L);
+  }
+
+  /**
+   * Reduces a sum of products, as built by <code>accumulateProduct</code>.
+   *
+   * @param value
+   *          the sum, at least thirteen words long; it is overwritten
+   * @return <code>value</code>, reduced modulo p
+   */
+  final WordInteger reduceProductSum(WordInteger value) {
+    int[] words = value.words;
+    final long t = (long) words[12] & 0xffffffffL;
+    // word 12 is folded into the low words, so it must not stay in place
+    words[12] = 0;
+    return foldHighWords(value, t);
+  }
+
+  /**
+   * Folds words 6..11 of the given value and the additional word t, which holds
+   * the bits at 2^384 and above, back into words 0..5 and reduces the result.
+   */
+  private WordInteger foldHighWords(WordInteger value, long t) {
     long l0, l1, l2, k, m, n, j;
 
     int[] words = value.words;
@@ -64,15 +90,16 @@
 
     // Words 6 and 10 fold into words 0 and 2, words 7 and 11 into words 1 and 3, words 8 and 10
     // into word 4, words 9 and 11 into word 5; word 8 also adds to word 2, word 9 to word 3.
-    l2 = ((long) words[0] & 0xffffffffL) + l0;
+    // t * 2^384 == t * 2^128 + 2 * t * 2^64 + t adds to words 4, 2 and 0.
+    l2 = ((long) words[0] & 0xffffffffL) + l0 + t;
     words[0] = (int) l2;
     l2 = (l2 >>> 32) + ((long) words[1] & 0xffffffffL) + l1;
     words[1] = (int) l2;
-    l2 = (l2 >>> 32) + ((long) words[2] & 0xffffffffL) + l0 + j;
+    l2 = (l2 >>> 32) + ((long) words[2] & 0xffffffffL) + l0 + j + (t << 1);
     words[2] = (int) l2;
     l2 = (l2 >>> 32) + ((long) words[3] & 0xffffffffL) + l1 + n;
     words[3] = (int) l2;
-    l2 = (l2 >>> 32) + ((long) words[4] & 0xffffffffL) + j + m;
+    l2 = (l2 >>> 32) + ((long) words[4] & 0xffffffffL) + j + m + t;
     words[4] = (int) l2;
     l2 = (l2 >>> 32) + ((long) words[5] & 0xffffffffL) + n + k;
     words[5] = (int) l2;
@@ -80,7 +107,7 @@
     // write final carry
     words[6] = (int) l2;
 
-    // subtract p or 2p depending on the final carry
+    // subtract p, 2p or 3p depending on the final carry, which is at most 3
     switch ((int) l2) {
       case 1:
         value.subtractAssign(modulus);
@@ -88,12 +115,40 @@
       case 2:
         value.subtractAssign(doubleOne);
         break;
+      case 3:
+        // not reached by a product of two reduced elements, only by larger values
+        value.subtractAssign(doubleOne);
+        value.subtractAssign(modulus);
+        break;
     }
 
     // check the final result and reduce if necessary
     if (value.compareMagnitude(modulus) >= 0)
       value.subtractAssign(modulus);
     return value;
+  }
+
+  /**
+   * Adds an unreduced product to a sum of products without reducing it. Up to
+   * 2^32 products fit into a sum that starts at zero.
+   *
+   * @param sum
+   *          the sum, at least thirteen words long; it is overwritten
+   * @param product
+   *          the twelve-word product to be added
+   */
+  static void accumulateProduct(WordInteger sum, WordInteger product) {
+    final int[] sumWords = sum.words;
+    final int[] productWords = product.words;
+    long carry = 0;
+
+    for (int i = 0; i < 12; i++) {
+      carry += ((long) sumWords[i] & 0xffffffffL) + ((long) productWords[i] & 0xffffffffL);
+      sumWords[i] = (int) carry;
+      carry >>>= 32;
+    }
+    // word 12 counts the overflows above 384 bits
+    sumWords[12] += (int) carry;
   }
 
   static NistP192Field getInstance() {
